The start-up test is hard to read. Its test method mixes how a separate JVM is launched with what the test checks. Both starts also repeat the same work: find the main window, then check how many records its sequence table lists. `dir.toFile()` is spelled out three times. I want the test method to read as two steps. First, run the program once in its own process and check the database it leaves behind. Second, start it again and check what it lists. The process mechanics and the shared start-up check should be written once. Every check the test makes today must stay.

Today the test method first builds a `ProcessBuilder` inline. The command is the `java` binary under `java.home`, the current class path, and this test class as the main class. It runs in the temporary directory with inherited IO, and the test waits up to 60 seconds for it to end. The method then checks the directory for a `db` folder and the absence of `db/msadb.lck`, each time writing `new File(dir.toFile(), ...)`. After that it swaps `user.dir`, calls `start()`, checks the row count and the first value, and disposes of the frame. `main` does the mirror image: it calls `start()` and immediately checks the row count, which is 0 there and 3 in the second start.

The awkwardness is partly duplication and partly mixed levels. Both callers of `start()` follow it at once with `assertEquals(n, frame.getSearchStatusTable().getRowCount())`. That row count is really part of what "the program started" means in each case: an empty table on the first start, three records on the second. Meanwhile the process launch takes four lines of plumbing in the middle of the test's story, and the only thing the test cares about is whether the process ended in time.

I give `start` a parameter for the expected number of records and let it make the row count assertion itself, right after it has found the visible `ALTopFrame`. The order stays the same as now: `App.main`, an empty `invokeAndWait` to flush the event queue, the frame lookup, the "main window shown" assertion, then the count. Previously the count came right after `start()` returned, on the same thread, with nothing in between. `main` becomes `start(0)` and the test becomes `start(3)`.

I considered a different split: a helper that returns the sequence table rather than the frame. That does not work, because `main` needs the frame to dispatch `WINDOW_CLOSING` and the test needs it for `dispose()`. Returning the frame and folding only the shared count check into `start` keeps both callers simple.

For the launch I move the `ProcessBuilder` chain into a small static helper that takes the working directory and returns the result of `waitFor(60, TimeUnit.SECONDS)`. The assertion and its message, "the program ended when its main window closed", stay in the test method, so the test still says what it expects. The helper only says how to get there. I deliberately do not add a `destroy` of a process that overruns. That would change behaviour, and the task is to simplify, not to change what happens on failure. The method name `start` keeps its role, but its signature changes. It is package-private and used only within this class, so nothing else should depend on the old form, though that is probably worth a quick search. The comment above the launch, which points at `main` below, stays true.

The three `dir.toFile()` calls collapse into one local `home`, used for the launch and both file checks. The later `System.setProperty("user.dir", dir.toString())` stays as it is. The swap and its `finally` restore must still wrap `dispose()`, because the program probably reads `user.dir` when it opens its database at start-up.

Take the first start on an empty directory. Before, `start()` returns the frame and `main` asserts 0 rows. After, `start(0)` asserts 0 rows before returning. Either way, `main` then checks `isShowing()`, stores ALN1, logs a message and closes the window. Now take the case the javadoc of `main` warns about, a table that is not empty. Before, `assertEquals(0, ...)` in `main` throws and the window stays open. After, the identical assertion throws inside `start(0)`, with the same expected and actual values, and the window likewise stays open. The helper's `waitFor` then returns false after 60 seconds, and the test fails with the same message as before, so that javadoc remark stays accurate.

In the second start, `start(3)` fails exactly as the old `assertEquals(3, ...)` did if the stored alignment did not survive the process boundary. The check on "ALN1" in row 0, column 0 stays in the test body, because only the second start checks for the name that the first start stored.

No check is dropped or loosened. The "database created under user.dir" and "database released" assertions keep their messages, and the row counts keep their values. The only differences are where the plumbing lives and that the row count check is written once. I add short javadoc to `start` and the launch helper so each one's contract reads at a glance. No new imports are needed: `File`, `TimeUnit` and `assertEquals` are already imported.

@@ -23,20 +23,17 @@
   @Test
   void closingTheMainWindowEndsTheProgramAndASecondStartListsItsRecords(@TempDir Path dir) throws Exception
   {
+    File home = dir.toFile();
     // the first start runs in a process of its own (main below), as a user starts the program
-    Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), AppTest.class.getName())
-        .directory(dir.toFile()).inheritIO().start();
-    assertTrue(first.waitFor(60, TimeUnit.SECONDS), "the program ended when its main window closed");
-    assertTrue(new File(dir.toFile(), "db").isDirectory(), "database created under user.dir");
-    assertFalse(new File(dir.toFile(), "db/msadb.lck").exists(), "database released");
+    assertTrue(runMainIn(home), "the program ended when its main window closed");
+    assertTrue(new File(home, "db").isDirectory(), "database created under user.dir");
+    assertFalse(new File(home, "db/msadb.lck").exists(), "database released");
 
     String oldDir = System.getProperty("user.dir");
     System.setProperty("user.dir", dir.toString());
     try
     {
-      ALTopFrame frame = start();
-      assertEquals(3, frame.getSearchStatusTable().getRowCount());
+      ALTopFrame frame = start(3);
       assertEquals("ALN1", frame.getSearchStatusTable().getValueAt(0, 0));
       frame.dispose();
     }
@@ -52,8 +49,7 @@
    */
   public static void main(String[] args) throws Exception
   {
-    ALTopFrame frame = start();
-    assertEquals(0, frame.getSearchStatusTable().getRowCount());
+    ALTopFrame frame = start(0);
     assertTrue(frame.getSearchStatusTable().isShowing());
     TestAlignments.store("ALN1", new String[] {"s1", "s2"}, new String[] {"ACGT-A", "ACGTTA"});
     AppContext.itsMessageDoc.insertExceptionMsg("a message");
@@ -63,7 +59,11 @@
     });
   }
 
-  static ALTopFrame start() throws Exception
+  /**
+   * Starts the program in this process and returns its visible main window, whose sequence table
+   * must list the given number of records.
+   */
+  static ALTopFrame start(int records) throws Exception
   {
     App.main(new String[0]);
     SwingUtilities.invokeAndWait(() -> { });
@@ -72,6 +72,19 @@
       if(f instanceof ALTopFrame && f.isVisible())
         frame = (ALTopFrame)f;
     assertTrue(frame != null, "main window shown");
+    assertEquals(records, frame.getSearchStatusTable().getRowCount());
     return frame;
   }
+
+  /**
+   * Runs main above in a process of its own, with the given directory as its working directory,
+   * and tells whether that process ended within 60 seconds.
+   */
+  static boolean runMainIn(File home) throws Exception
+  {
+    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), AppTest.class.getName())
+        .directory(home).inheritIO().start();
+    return process.waitFor(60, TimeUnit.SECONDS);
+  }
 }
